Tidy how RechargeActivity reacts to the end of a payment. The same steps are spelled out separately in the two Handlers, handlePayStatus, the WeChat observers, the Alipay callback and the confirm dialog: hide loading and toast a failure, hide loading and ask the user, restart status polling. handlePayStatus also tests the status twice, hides loading twice on success and has two identical branches that schedule the next poll. Each reaction should be stated once, so that a later change cannot miss a place. What the user sees, including texts, delays, limits and order, must stay the same.

The payment outcome reaches this screen by several routes: a timeout tick, the poll cap, a status reply, a WeChat broadcast or the Alipay callback. Every route reacts with one of a few short sequences, and each route writes its sequence out by hand. I want each sequence to exist once under a name that says what it means, while every route keeps its present behaviour.

The first repeated sequence is hidePageLoading followed by showConfirmPayResultDialog. It stands in the branch where payQueryCount is 150, in the branch where payPollCount is 150, and in handlePayStatus for a null response. All three cases mean that the app does not know the result and asks the user. I name this askForPayResult and keep the two calls in their current order.

The second sequence is hidePageLoading followed by the Payment_failed toast. The wx_pay_fail observer and the Alipay callback for -1 contain it literally. Status 3 in handlePayStatus does the same thing in two distant pieces, because the hide happens in an if before the when and the toast happens inside the branch. One showPaymentFailed covers all three.

The timeout branch looks like a fourth user of showPaymentFailed, since it also ends with that toast. It is not quite the same, because it hides loading, shows the dialog and only then toasts. Calling askForPayResult and then showPaymentFailed would hide loading a second time for no reason. I therefore use askForPayResult there and leave the toast line as it is, which preserves the exact order of the three calls.

The third sequence sets payPollCount to 0 and sends message 0 to pollHandler at once. The wx_pay_success observer and the Alipay callback both do this. The reset matters as much as the message: without it, a second payment would inherit the count of the first and reach the cap of 150 early. Keeping both statements in startPayStatusPolling means that a new caller cannot send the message and forget the reset.

The last pair is paying = true with payQueryCount = 0, which both WeChat observers perform. The name paying suggests the opposite of what this assignment achieves, because setting it to true is what makes payTimeoutHandler drop its next message. A function called stopPayTimeoutLoop states the intent at the call site. I do not rename paying itself, since it is a public property and other files may rely on it.

handlePayStatus needs more than substitution. It first checks whether status is 2 or 3 in order to hide loading, and then branches on the same status in the when. Once showPaymentFailed does its own hiding, only status 2 still needs an explicit hidePageLoading, and that call belongs in its branch. The preliminary if then has no work left. The existing comment that only success and failure hide loading remains correct above the when.

The position of that call in the success branch deserves care. Today a status of 2 calls hidePageLoading before the when, then trackPaySuccess, then hidePageLoading again. I keep the earlier call and drop the later one, so loading is already hidden if trackPaySuccess throws. The dropped call is probably harmless to lose, because hiding a loading view that is already hidden should do nothing. That still has to be checked against the base class, in case it counts its calls.

The branch for status 1 and the else branch both call pollHandler.sendEmptyMessageDelayed(0, 2000). I let else handle status 1 as well and say so in the comment above the when. Take status 1 as an example input: the present code skips the if, enters the 1 branch and posts message 0 with a delay of 2000 ms. The new code falls to else and posts the same message with the same delay. A status of 7 already goes through else and continues to do so.

Status 3 is the other input worth tracing. At present the if hides loading, and the 3 branch shows the Payment_failed toast. Under the new lines the 3 branch calls showPaymentFailed, which hides loading and then shows the same toast, so the user sees the same two effects in the same order. For a null response, both versions hide loading, open the confirm dialog and return without posting another poll.

The confirm dialog has a smaller copy of the same problem. Both of its buttons run viewModel.getUserInfo and then dismiss, because either answer leads to the same follow-up. I give the dialog object its own refreshAndDismiss function, since dismiss belongs to the dialog and no other code needs the pair. The click handlers stay separate, so a later change can still give one button a different action.

I considered merging the two Handlers or replacing the polling with a coroutine loop, since lifecycleScope is already in use here. That would change timing and cancellation, and it would touch the counters, which are public properties. I also considered a single function that takes an outcome value and switches on it, but that would only move the branching elsewhere. Small functions without parameters keep each call site readable and carry little risk.

In the wx_pay_fail observer, stopPayTimeoutLoop stays inside the launched block, before delay(1000), where the two assignments are now. Moving it outside would probably make no difference on the main thread, but I see no need to depend on that. The failure still appears only after the 1000 ms wait. The comments beside the observers describe resetting individual fields, so I reword them to match. The generated router code that casts its target to RechargeActivity is unaffected, because no public member changes its name or type.

Tests should pin the sequences for each route. A status of 3 should hide loading once and show one failure toast, and a status of 2 should hide loading before tracking runs. Status 1 and an unknown status should each post exactly one message after 2000 ms. An Alipay result of -1 must not start polling, while any other result must set payPollCount to 0 and request a status at once. Finally, when payQueryCount is 150, the dialog must open before the toast appears.

@@ -147,8 +147,7 @@
             // new window.
             if (payQueryCount == 150) {
                 payQueryCount = 0
-                hidePageLoading()
-                showConfirmPayResultDialog()
+                askForPayResult()
                 ToastUtil.showError(MLang.getString("Payment_failed"))
                 return
             }
@@ -202,8 +201,7 @@
             // observer also reset the count, before they start a new chain.
             if (payPollCount == 150) {
                 payPollCount = 0
-                hidePageLoading()
-                showConfirmPayResultDialog()
+                askForPayResult()
                 return
             }
             if (msg.what == 0) {
@@ -302,23 +300,17 @@
         // A null response counts as unknown. Loading is hidden and the user is asked to confirm
         // through the dialog, with no further poll.
         if(payStatusResp == null){
-            hidePageLoading()
-            showConfirmPayResultDialog()
+            askForPayResult()
             return
         }
         //只有充值成功和支付失败才隐藏loading
-        if (payStatusResp.status == 2 || payStatusResp.status == 3) {
-            hidePageLoading()
-        }
-        // Any status other than 2 or 3 schedules another poll. Polling therefore ends only on success,
-        // on failure, on a null response, or at the 150-poll cap in pollHandler.
+        // Any status other than 2 or 3, including the pending status 1, schedules another poll.
+        // Polling therefore ends only on success, on failure, on a null response, or at the
+        // 150-poll cap in pollHandler.
         when (payStatusResp.status) {
-            1 -> {
-                pollHandler.sendEmptyMessageDelayed(0, 2000)
-            }
             2 -> {
+                hidePageLoading()
                 trackPaySuccess(payStatusResp.business)
-                hidePageLoading()
                 ToastUtil.showError(MLang.getString("Recharge_successful"))
                 MsgSender.getInstance().dispatch("event_recharge_success")
                // Preset flow with coinId still set: the screen closes. Otherwise schemes and
@@ -334,12 +326,46 @@
                }
             }
             3 -> {
-                ToastUtil.showError(MLang.getString("Payment_failed"))
+                showPaymentFailed()
             }
             else -> {
                 pollHandler.sendEmptyMessageDelayed(0, 2000)
             }
         }
+    }
+
+    /**
+     * Starts a fresh run of status requests: the count goes back to 0 and the first request is
+     * posted without delay. The reply arrives in handlePayStatus.
+     */
+    private fun startPayStatusPolling() {
+        payPollCount = 0
+        pollHandler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Makes payTimeoutHandler drop its next message, which ends its loop, and gives a later
+     * payment a full timeout window.
+     */
+    private fun stopPayTimeoutLoop() {
+        paying = true
+        payQueryCount = 0
+    }
+
+    /**
+     * Ends the wait when the result is unknown, and asks the user how the payment went.
+     */
+    private fun askForPayResult() {
+        hidePageLoading()
+        showConfirmPayResultDialog()
+    }
+
+    /**
+     * Ends the wait when the payment is known to have failed.
+     */
+    private fun showPaymentFailed() {
+        hidePageLoading()
+        ToastUtil.showError(MLang.getString("Payment_failed"))
     }
 
     /**
@@ -453,24 +479,20 @@
 
     private fun observeMessage() {
         MsgWatcher.observe(this) {
-            // A WeChat success sets paying, which stops the timeout loop. It resets both counters
-            // and sends the first poll at once, so the server status decides the outcome.
+            // A WeChat success stops the timeout loop and sends the first poll at once, so the
+            // server status decides the outcome.
             observeChannels("wx_pay_success") {
-                paying = true
-                payQueryCount = 0
-               payPollCount = 0
-               pollHandler.sendEmptyMessage(0)
+                stopPayTimeoutLoop()
+                startPayStatusPolling()
             }
             observeChannels("wx_pay_fail"){
-                // The failure path also sets paying to stop the timeout loop, then waits 1 s
-                // before hiding loading and toasting. It runs in lifecycleScope, so it is
-                // cancelled if the activity is destroyed first.
+                // The failure path also stops the timeout loop, then waits 1 s before hiding
+                // loading and toasting. It runs in lifecycleScope, so it is cancelled if the
+                // activity is destroyed first.
                 lifecycleScope.launch {
-                    paying = true
-                    payQueryCount = 0
+                    stopPayTimeoutLoop()
                     delay(1000)
-                    hidePageLoading()
-                    ToastUtil.showError(MLang.getString("Payment_failed"))
+                    showPaymentFailed()
                 }
             }
             observeChannels("update_user_info"){
@@ -632,20 +654,20 @@
                     setTextColor(KBSkinUtil.getColorValue(KBColor.primary))
                     applySolidColor(KBSkinUtil.getColorValue(KBColor.primary,0.05f))
                     applyStrokeColor(KBSkinUtil.getColorValue(KBColor.primary))
-                    onDefaultClick {
-                        viewModel.getUserInfo()
-                        dismiss()
-                    }
+                    onDefaultClick { refreshAndDismiss() }
                 }
                 binding.tvPayAgain.apply {
                     text = MLang.getString("Payment_encountered")
                     setTextColor(KBSkinUtil.getColorValue(KBColor.content))
                     applyStrokeColor(KBSkinUtil.getColorValue(KBColor.cardBg))
-                    onDefaultClick {
-                        viewModel.getUserInfo()
-                        dismiss()
-                    }
-                }
+                    onDefaultClick { refreshAndDismiss() }
+                }
+            }
+
+            // Either answer leads to the same follow-up: reload the user info, then close.
+            private fun refreshAndDismiss() {
+                viewModel.getUserInfo()
+                dismiss()
             }
 
         }
@@ -704,11 +726,9 @@
                 // server status, not the SDK code, decides success.
                 AliPayUtil.getInstance().startPay(this, payParamsResp.param) {
                     if (it == -1) {
-                        hidePageLoading()
-                        ToastUtil.showError(MLang.getString("Payment_failed"))
+                        showPaymentFailed()
                     } else {
-                        payPollCount = 0
-                        pollHandler.sendEmptyMessage(0)
+                        startPayStatusPolling()
                     }
                 }
             }
